The drawer search is tested only for the learner, with two short queries and a tap on an already narrowed list. Nothing checks that admin and faculty can find their institute's folders, what a query without matches shows, or that a row opens the right folder or course once the search is cleared. The check on an opened list can also prove nothing if the server has no videos for it. Please extend the dashboard tests to cover these cases, so a broken search or a wrongly opened row is caught, keeping every existing check.

Today the drawer search is exercised in one place, the long test that signs the learner in on the login screen. It types THERMO on the lectures page and lab on the library page, and after each it expects exactly one row. Those are good cases, but both queries are the beginning of a name, both belong to one account, and both taps happen while the drawer is down to a single row.

The role test already goes through several accounts and works out the institute's folders from the store. It stops at comparing the full drawer with that list. So everything needed to check the search for admin and faculty is already in hand at that point: a signed-in dashboard on the library page and the sorted list of folder names. Extending that loop is cheaper than a separate test that signs in each account once more just to rebuild the same list.

For each folder I want to type its whole name in upper case and compare the drawer with the names that contain it, ignoring case. Computing the expectation from the list, instead of assuming a single hit, keeps the check right if one folder's name is part of another's. Using the full name also avoids deciding whether the search matches in the middle of a word, which the existing queries leave open and which I do not want to settle by accident.

Take the learner, whose library drawer the present test expects to hold Engineering Lectures and Lab Demonstrations. Under the present lines only lab is tried, giving Lab Demonstrations. With the new loop, ENGINEERING LECTURES must leave just Engineering Lectures and LAB DEMONSTRATIONS must leave just Lab Demonstrations. A search that compared case strictly would show no row for either query, and the assertion message carries both the account and the query.

Two more queries finish the loop. The text no such folder must leave the drawer empty, and an empty query must bring the full list back. The first rests on the adapter really dropping all its rows when nothing matches. That is probably what it does, since it narrows correctly for lab, but the first run has to confirm it. If the screen is meant to show something else there, that one expectation needs a decision.

A loop over an empty list passes without checking anything, so I assert first that the account's institute has folders. For the learner that follows from the names the existing test expects. For admin and faculty it is probably true as well, and if the fixture ever changes I would rather have a failure naming the account than a silent pass.

The second gap is the tap after a search. While the drawer shows one row, the tapped row is always at position 0. Once the query is cleared, Thermodynamics I is the third of three courses and Lab Demonstrations the second of two folders. An adapter that kept the narrowed list for its click handling while displaying the full one would pass today's test and still open the wrong thing, or nothing, for a user who cleared the field.

So I add two tests, one for a course on the lectures page and one for a folder on the library page. Each narrows the drawer, clears the field, confirms that the full list is back, and then taps the row by its text. With THERMO the course list goes from three names to one; the empty query restores Circuit Analysis (archived), Fluid Mechanics and Thermodynamics I, and only then is the last of them tapped and its content compared with the store.

I keep these apart from the existing search test for a reason beyond length. That test opens a ViewAllFragment and later a VideoLibDetailFragment in the same activity. Opening the same kind of screen twice there would let a wait on the fragment's class be satisfied by the one left from the first tap. One opening of each type per dashboard avoids that question entirely, without changing how the waiting helper behaves for others.

The third weakness concerns the comparison of an opened list. The expected titles come from the store, filtered by course 31 or folder 22 and by what the learner may see. If that filter ever returns nothing, the comparison probably succeeds at once, because a list whose rows have not arrived looks just like an empty one. I therefore put tapping, waiting and comparing into one helper that first insists on at least one expected title. I place the guard there and not in the general list helper, since other tests may rightly expect an empty list.

That helper also lets the existing search test shrink without losing anything. The two filters over the store become one method that takes the user, the key and the id, and setting the text followed by reading the drawer becomes a single call. The queries, the expected rows, the fragment types and the ids stay as they are, and the change of page between the two halves stays in the middle, so a field still holding THERMO when the library opens remains covered. The only difference in order is that the expected titles are computed just before the tap instead of after it.

Starting on the library page is currently spelled out in both library tests as a dashboard, a navigation call and a settle. The new folder test needs the same start, which makes it the third user, so I give it a name and let the two present tests use it. They reach the library page by the same calls in the same order, and the row-height check on faculty is otherwise untouched.

The helpers that other test classes call matter here. I know that the downloads tests use the settle, the drawer tap and the wait for the second container, and that the lectures tests tap Thermodynamics I through the same drawer helper. None of those signatures or bodies needs to change, so I only build on top of them. The new methods are static like their neighbours, and the only new import is Locale, for case conversion that does not depend on the machine's language.

What remains to be confirmed on a run is small. The store must hold at least one visible video for course 31 and for folder 22, which is probably so, given that the current test is written to compare them. The role test gets longer, because every query waits for the drawer to settle, but the number of queries per account is only its folder count plus two. I think that is a fair price for having the search checked for all three accounts.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import stubserver.Store;
@@ -156,6 +157,42 @@
             // filters.
             return server.store().userByEmail(email);
         }
+    }
+
+    /** A dashboard already switched to the library page, whose drawer holds the institute folders. */
+    static UserDashboardActivity libraryDashboard(String email, String password) {
+        UserDashboardActivity a = dashboard(email, password);
+        a.navigation.setSelectedItemId(R.id.navigation_video_library);
+        settleQuietly();
+        return a;
+    }
+
+    /** Types the query into the drawer's search field and reads the folder rows that remain. */
+    static List<String> searchFolders(UserDashboardActivity a, String query) {
+        ((EditText) a.findViewById(R.id.et_search)).setText(query);
+        return drawer(a, a.rvNavigationFolders);
+    }
+
+    /** The names that contain the query, ignoring case, in their given order. */
+    static List<String> matching(List<String> names, String query) {
+        List<String> out = new ArrayList<>();
+        for (String name : names) {
+            if (name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) out.add(name);
+        }
+        return out;
+    }
+
+    /** Titles of the videos the user may see whose key (courseId or folderId) has the given id. */
+    static List<String> visibleTitles(JsonObject user, String key, int id) {
+        return serverTitles(v -> Store.i(v, key) == id && server.store().canSee(user, v));
+    }
+
+    /** Taps a folder row and checks that the fragment it opens lists the expected videos. */
+    static <F extends Fragment> void assertOpens(UserDashboardActivity a, String row, Class<F> type, List<String> expected) {
+        // An empty expectation would already match a list whose rows have not arrived yet.
+        assertTrue("videos on the server for " + row, !expected.isEmpty());
+        tapDrawerRow(a, a.rvNavigationFolders, row);
+        listed(waitForInner(a, type), R.id.rv_coursesList12, expected);
     }
 
     @Test
@@ -196,9 +233,7 @@
                 {"learner@miretia.test", "Learner@123", "Featured, Public, Shared With Me, My Media"}};
         for (String[] role : roles) {
             // Each role signs in and launches a fresh dashboard within the same test.
-            UserDashboardActivity a = dashboard(role[0], role[1]);
-            a.navigation.setSelectedItemId(R.id.navigation_video_library);
-            settleQuietly();
+            UserDashboardActivity a = libraryDashboard(role[0], role[1]);
             // The institute comes from the preference that sign-in saved; the expected folders are
             // that institute's folders in the store.
             int institute = Integer.parseInt(pref("Pref_InstituteID"));
@@ -212,14 +247,22 @@
             // The email is the assertion message, so a failure names the role.
             assertEquals(role[0], Arrays.asList(role[2].split(", ")), drawer(a, a.rvNavigation));
             assertEquals(role[0], folders, drawer(a, a.rvNavigationFolders));
+            // Without folders the search loop below would check nothing.
+            assertTrue(role[0] + " has folders", !folders.isEmpty());
+            for (String name : folders) {
+                // Upper case, so that only a search that ignores case finds the folder.
+                String query = name.toUpperCase(Locale.ROOT);
+                assertEquals(role[0] + " " + query, matching(folders, query), searchFolders(a, query));
+            }
+            // A query without matches empties the drawer, and clearing it restores every folder.
+            assertEquals(role[0], Arrays.asList(), searchFolders(a, "no such folder"));
+            assertEquals(role[0], folders, searchFolders(a, ""));
         }
     }
 
     @Test
     public void libraryDrawerRowsFitOnTheScreen() {
-        UserDashboardActivity a = dashboard("faculty@miretia.test", "Faculty@123");
-        a.navigation.setSelectedItemId(R.id.navigation_video_library);
-        settleQuietly();
+        UserDashboardActivity a = libraryDashboard("faculty@miretia.test", "Faculty@123");
         int screen = a.getResources().getDisplayMetrics().heightPixels;
         for (RecyclerView rv : new RecyclerView[]{a.rvNavigation, a.rvNavigationFolders}) {
             // Requiring more than one row keeps the height check from passing on an empty drawer.
@@ -241,7 +284,6 @@
         waitFor("dashboard", login::isFinishing);
         UserDashboardActivity a = (UserDashboardActivity) follow(login);
         JsonObject learner = user("learner@miretia.test");
-        EditText search = a.findViewById(R.id.et_search);
 
         // Lectures drawer: the learner's courses; the one found by the search opens in ViewAllFragment.
         waitFor("folders", () -> drawer(a, a.rvNavigationFolders).size() == 3);
@@ -249,25 +291,38 @@
         assertEquals(Arrays.asList("My Lectures"), drawer(a, a.rvNavigation));
         assertEquals(Arrays.asList("Circuit Analysis (archived)", "Fluid Mechanics", "Thermodynamics I"), drawer(a, a.rvNavigationFolders));
         // The upper-case query still finds "Thermodynamics I", so the search ignores case.
-        search.setText("THERMO");
-        assertEquals(Arrays.asList("Thermodynamics I"), drawer(a, a.rvNavigationFolders));
-        tapDrawerRow(a, a.rvNavigationFolders, "Thermodynamics I");
-        ViewAllFragment course = waitForInner(a, ViewAllFragment.class);
+        assertEquals(Arrays.asList("Thermodynamics I"), searchFolders(a, "THERMO"));
         // Expected rows are the store's videos of course id 31 that the learner may see, in
         // serverTitles' order.
-        listed(course, R.id.rv_coursesList12, serverTitles(v -> Store.i(v, "courseId") == 31 && server.store().canSee(learner, v)));
+        assertOpens(a, "Thermodynamics I", ViewAllFragment.class, visibleTitles(learner, "courseId", 31));
 
         // Library drawer: the same for a library folder, opened in VideoLibDetailFragment.
         a.navigation.setSelectedItemId(R.id.navigation_video_library);
         settleQuietly();
         // The drawer now holds library folders, and the same search field narrows them.
-        search.setText("lab");
-        assertEquals(Arrays.asList("Lab Demonstrations"), drawer(a, a.rvNavigationFolders));
-        tapDrawerRow(a, a.rvNavigationFolders, "Lab Demonstrations");
-        VideoLibDetailFragment folder = waitForInner(a, VideoLibDetailFragment.class);
-        listed(folder, R.id.rv_coursesList12, serverTitles(v -> Store.i(v, "folderId") == 22 && server.store().canSee(learner, v)));
+        assertEquals(Arrays.asList("Lab Demonstrations"), searchFolders(a, "lab"));
+        assertOpens(a, "Lab Demonstrations", VideoLibDetailFragment.class, visibleTitles(learner, "folderId", 22));
         // An empty query brings back both folders.
-        search.setText("");
-        assertEquals(Arrays.asList("Engineering Lectures", "Lab Demonstrations"), drawer(a, a.rvNavigationFolders));
+        assertEquals(Arrays.asList("Engineering Lectures", "Lab Demonstrations"), searchFolders(a, ""));
+    }
+
+    @Test
+    public void courseTappedAfterClearingTheSearchIsTheOneThatOpens() {
+        UserDashboardActivity a = dashboard("learner@miretia.test", "Learner@123");
+        waitFor("folders", () -> drawer(a, a.rvNavigationFolders).size() == 3);
+        // The course is the only row while narrowed and the last of three once cleared, so a tap
+        // that still used the narrowed positions would not open it.
+        assertEquals(Arrays.asList("Thermodynamics I"), searchFolders(a, "THERMO"));
+        assertEquals(Arrays.asList("Circuit Analysis (archived)", "Fluid Mechanics", "Thermodynamics I"), searchFolders(a, ""));
+        assertOpens(a, "Thermodynamics I", ViewAllFragment.class, visibleTitles(user("learner@miretia.test"), "courseId", 31));
+    }
+
+    @Test
+    public void libraryFolderTappedAfterClearingTheSearchIsTheOneThatOpens() {
+        UserDashboardActivity a = libraryDashboard("learner@miretia.test", "Learner@123");
+        // Here the tapped folder moves from the only row to the second of two.
+        assertEquals(Arrays.asList("Lab Demonstrations"), searchFolders(a, "lab"));
+        assertEquals(Arrays.asList("Engineering Lectures", "Lab Demonstrations"), searchFolders(a, ""));
+        assertOpens(a, "Lab Demonstrations", VideoLibDetailFragment.class, visibleTitles(user("learner@miretia.test"), "folderId", 22));
     }
 }
